A red-packet record's header row shows its title, claim summary, state and time, but those texts can only be read on screen. Someone who wants to pass a record to a friend or keep it in their own notes has to retype it. Long-pressing a record's header should copy those details to the clipboard as plain text, one per line, leaving out anything the record lacks, and confirm with a short toast. The copied summary must read exactly like the one on the row. Tapping must keep expanding and collapsing records as it does today.

The header row has two jobs today: a full bind fills its texts, and a tap toggles the record. The texts end in views through helper.setText and go nowhere else. The opening comment describes tapping as the only gesture, so a user who wants the figures elsewhere has to type them out. That is a small gap, but these rows are records of money sent and claimed, which people do pass on or write down.

Long press is the natural gesture for this. Tap is taken by the toggle, and a separate copy button would need a layout change and more room on the row. The base provider class probably already offers a long-press hook beside the tap hook that this class overrides, with the same parameters and a boolean result. I mark my method with @Override, so a library version without that hook fails at compile time instead of silently ignoring the gesture.

The return value matters. Returning true marks the press as handled, so the platform does not follow it with a click when the finger lifts. Without that, copying a record would also open or close it. I return false only when nothing was copied, which lets the press fall back to normal click handling. The tap path itself keeps its expandOrCollapse call and the full refresh after it.

The clipboard text could come from the views or from the record. Reading the views looks shorter, but the title and summary are set only when getOwer_content() is non-null. On a recycled row without owner content, those two views keep whatever they held before, so reading them could copy another record's title. Building the text from the RedRecordParent avoids this, because it only ever sees the record that was pressed.

The summary is the one text that is computed rather than read straight from a getter. Its String.format call sits inline in the bind. Repeating that pattern in the copy code would let the two drift apart the first time somebody rewords one of them. I move it into a small formatting method that both the bind and the copy use. The pattern and the order of its four arguments stay the same, so the row shows what it shows now. The comment explaining the summary's parts moves with it, and the remaining comment on the bind covers only the owner-content condition.

Take a record whose blessing is "恭喜发财", with 3 of 10 packets claimed, 1.5 of 5 yuan claimed, an empty info text and a pay time of "2020-05-01 12:00". The bind currently puts "已领取3/10个，共1.5/5元" in the content view, and it still does afterwards. A long press today copies nothing. With the new method the clipboard receives three lines: "恭喜发财", then "已领取3/10个，共1.5/5元", then "2020-05-01 12:00". The empty info text leaves no blank line, which matches the row, where the state text is hidden when empty.

Now take a record with no owner content, an info text of "已过期" and the same pay time. The formatting method would fail on it, because it reads the quantity from the owner content, so the copy code has to apply the same null condition as the bind. The result is two lines, "已过期" and "2020-05-01 12:00", with no leading newline. That is why the separator is added only when the builder already holds something, and not after each line.

If every part is empty, the built text is empty as well. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing, so the method returns false before it touches the clipboard. The same applies if the clipboard service is unavailable. The toast appears only after setPrimaryClip has been called, so it never claims a copy that was not attempted. Newer Android versions show their own clipboard notice as well; a second short confirmation there is harmless, and older versions need ours.

I considered putting a copy callback on the adapter so that the screen could decide what to do. RedRecordAdapter creates this provider with a plain no-argument constructor, so that would mean new wiring in another class for something the row can finish by itself with the record it is handed. Keeping it here leaves the constructor and the registration as they are. One thing to check is whether any screen sets its own item long-click listener on the adapter, since the library probably gives that listener precedence over the provider's hook.

Beyond the new method, the file needs imports for the clipboard classes and Context, and a label for the clip. The label is a constant because the platform wants a description for the clip, separate from the text the user pastes. The opening comment also needs a sentence about long press, as it lists what the row responds to and would otherwise be incomplete.

A test should pin down the copied text for both example records, including the absence of blank lines and of a trailing newline. It should check that the copied summary equals the text bound to tv_red_content for the same record, and that a long press leaves the expanded state alone. A record with no texts at all should leave earlier clipboard contents in place and return false. Finally, a row reused from a record with owner content for one without it should copy only the second record's own lines.

@@ -4,9 +4,14 @@
  * state. A payload bind carrying EXPAND_COLLAPSE_PAYLOAD only refreshes the arrow and background.
  * Tapping a record that has no children shows a toast instead of expanding, so an empty record
  * never opens onto just its footer.
+ * Long-pressing a record copies its header texts to the clipboard, one per line, and leaves the
+ * expanded state alone.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 class RedParentProvider extends BaseNodeProvider {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "red_record";
 
     @Override
     public int getItemViewType() {
@@ -48,11 +56,10 @@
         if (getAdapter() != null) {
             ImageHelper.loadAvatar(avatar, ((RedRecordAdapter) getAdapter()).getAvatar());
         }
-        // Title and claim summary are set only when owner content is present. The summary reads
-        // claimed count/total quantity and claimed amount/order amount, e.g. "已领取3/10个，共1.5/5元".
+        // Title and claim summary are set only when owner content is present.
         if (entity.getOwer_content() != null) {
             helper.setText(R.id.tv_red_title, entity.getOwer_content().getBless());
-            helper.setText(R.id.tv_red_content, String.format("已领取%s/%s个，共%s/%s元", entity.getSent_num(), entity.getOwer_content().getQuatity(), entity.getSent_price(), entity.getOrders_price()));
+            helper.setText(R.id.tv_red_content, formatClaimSummary(entity));
         }
         helper.setText(R.id.tv_red_state, entity.getInfo_text());
         // State text is hidden when empty, so rows with no info text lose that line.
@@ -75,6 +82,14 @@
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Claimed count/total quantity and claimed amount/order amount, e.g. "已领取3/10个，共1.5/5元".
+     * Call only for a record that has owner content.
+     */
+    private String formatClaimSummary(RedRecordParent entity) {
+        return String.format("已领取%s/%s个，共%s/%s元", entity.getSent_num(), entity.getOwer_content().getQuatity(), entity.getSent_price(), entity.getOrders_price());
     }
 
     /**
@@ -109,4 +124,43 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        String text = buildCopyText((RedRecordParent) data);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing to copy: keep the current clipboard contents and leave the press unhandled.
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        QToast.showToast("已复制红包记录");
+        // Handled, so the press does not also count as a tap and toggle the record.
+        return true;
+    }
+
+    /**
+     * Header texts of the record, one per line. Built from the record and not from the views,
+     * because a recycled row without owner content still holds the previous title and summary.
+     */
+    private String buildCopyText(RedRecordParent entity) {
+        StringBuilder builder = new StringBuilder();
+        if (entity.getOwer_content() != null) {
+            appendLine(builder, entity.getOwer_content().getBless());
+            appendLine(builder, formatClaimSummary(entity));
+        }
+        appendLine(builder, entity.getInfo_text());
+        appendLine(builder, entity.getPay_time());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
